The six-box model is hard to adjust safely. The resting height of the boxes is stated once where they are built and again, as a product of two odd fractions, where the inner plate is moved on each render, so raising the model in one place leaves the inner plate behind. The four walls repeat the same box with differently disguised numbers, and the fixed rotations are equally opaque. Rework the model's layout so that each measurement is stated once and reads plainly, with the drawn result exactly as it is today.

The constructor gives every box a pivot height taken from the local pivotY, which is 4. onTransform cannot reach that local, so it carries its own copy of the height: it sets parts[5].pivotY to 0.26785713F * 14.933333F - lift. That product is 4 in float arithmetic, the same height under another spelling. Nothing ties the two together, and nobody reading the render method would guess that they have to agree.

The consequence shows as soon as someone adjusts the model. Suppose the local pivotY goes from 4 to 6 to lower or raise everything. The base plate and the walls then pivot at 6, and so does the inner plate as the constructor leaves it. On the first render with a lift of 0, though, onTransform puts the inner plate back at 4, two units away from the base it is meant to share a pivot with. With one class-level height used in both places, the same adjustment gives 6 for the inner plate too, and lift is subtracted from that.

The walls have a milder form of the same trouble. All four addBox calls pass the same x, y, width, height and thickness, and each has its own product for the z offset: 0.4375F * -2.2857144F, 0.37804878F * -2.6451614F and so on. They look like four deliberate values, but each one is -1. A reader has to do the sums to learn that the walls are the same box, and anyone changing the wall shape has to repeat the change four times. What really differs from wall to wall is the pivot, and later the turn about y.

So I move the width, depth, wall height and pivot height to private constants, and let a small private method build a wall from a part and its pivot x and z. The smaller option is to replace only the product in onTransform with a plain 4. That makes the number legible, but the height is still written twice. Turning the local into an instance field would also connect the two places, but the value never varies between models, so a constant describes it better and adds no state. A loop over parts 1 to 4 would share the box as well, but it would separate each wall's shape from its placement, and I prefer a single line that says where a wall goes.

The part that needs care is that the drawn model must not shift, even by a rounding step. Working the products through in float, every z offset comes out as exactly -1.0F. The tightest is -3.875F * 0.2580645F, whose exact value lies halfway between -1 and the next float towards zero; rounding to even settles it on -1.0F. The inner plate's product likewise rounds to exactly 4.0F. For a lift of 1.5F the present line gives 2.5F, and PIVOT_Y - lift also gives 2.5F, because the int is widened to float before the subtraction.

The rotations go the same way. They are quarter turns: the products for parts[0] and parts[2] round to the float nearest half of pi, parts[5] is its negative, parts[3] is pi and parts[1] is three quarters of a full turn. I express them all through one HALF_PI constant. Doubling it is exact, and tripling it rounds to the same float as 0.04761905F * 98.96017F, about 4.712389. Part 4 gets no rotation today, and I leave it that way instead of having the wall method assign a zero, since that would lean on what ModelPart3 sets by default. That is why the turns stay in their own block and are not an argument of the method.

Argument types matter too, because addBox or setRotationPoint could have overloads. The wall method still passes ints for the box's x, y and sizes and a float for z. Its pivot parameters are floats, while some of the present calls pass an int for x or z next to a 0.0F. Those ints are small whole numbers and convert exactly, so -9, 9, -7 and 7 arrive unchanged. Width and depth stay even, so the integer halves lose nothing, and I keep a remark about that beside the constants, as it matters to whoever changes them.

Nothing changes for users of the class. EntityModelRenderer2 creates the model with the no-argument constructor and holds it as an AbstractPool, so neither the new constants nor the wall method reach it. The constructor takes no arguments as before, the signature of onTransform stays the same, and the part indices keep their meaning, so the render loop still draws boxes 0 to 5 in the same order.

A test should pin the values that the rewrite could disturb. After construction, the pivots of parts 1 to 4 should be at x -9 and 9 and z -7 and 7, all at height 4, and the five rotations should equal the floats that the present products yield, compared without a tolerance. A call to onTransform with lift 0 should leave parts[5].pivotY equal to parts[0].pivotY, which is the agreement that nothing guards today, and a lift of 1.5F should leave it at 2.5F. Calling render in a test probably needs a graphics context, so that check may have to stub the parts. Checking the box sizes depends on what ModelPart3 exposes, which still has to be looked at.

@@ -14,6 +14,14 @@
  */
 public class CharacterModel2 extends AbstractPool {
 
+    // WIDTH and DEPTH are both even, so the integer halves taken below are exact.
+    private static final int WIDTH = 20;
+    private static final int WALL_HEIGHT = 8;
+    private static final int DEPTH = 16;
+    // Pivot height of all six boxes, and the inner plate's height when lift is zero.
+    private static final int PIVOT_Y = 4;
+    private static final float HALF_PI = (float) (Math.PI / 2.0D);
+
     public ServiceHolder animator;
 
     public ModelConfig config;
@@ -23,7 +31,7 @@
                             float yaw, float pitch, float scale) {
         // The inner plate's pivotY falls as lift grows. It is set before the render loop so the
         // current frame uses the new value.
-        this.parts[5].pivotY = 0.26785713F * 14.933333F - lift;
+        this.parts[5].pivotY = PIVOT_Y - lift;
 
         for (int i = 0; i < 6; ++i) {
             this.parts[i].render(scale);
@@ -44,45 +52,36 @@
         parts[4] = new ModelPart3(this, 0, 0);
         parts[5] = new ModelPart3(this, 44, 10);
 
-        // With width 20 and depth 16 these halve exactly: -width / 2 is -10 and -depth / 2 is -8.
-        int width = 20;
-        int wallHeight = 8;
-        int depth = 16;
-        int pivotY = 4;
-
         // Base plate
-        parts[0].addBox(-width / 2, -depth / 2, -2.05F * 0.4878049F, width, depth, 2, 0.0F);
+        parts[0].addBox(-WIDTH / 2, -DEPTH / 2, -1.0F, WIDTH, DEPTH, 2, 0.0F);
         // The base box spans x from -10 to 10 and y from -8 to 8, and is two units thick.
-        parts[0].setRotationPoint(0.0F, pivotY, 0.0F);
+        parts[0].setRotationPoint(0.0F, PIVOT_Y, 0.0F);
 
         // Inner plate, one unit smaller on every side
-        parts[5].addBox(-width / 2 + 1, -depth / 2 + 1, -1.9310346F * 0.51785713F, width - 2,
-                depth - 2, 1, 0.0F);
+        parts[5].addBox(-WIDTH / 2 + 1, -DEPTH / 2 + 1, -1.0F, WIDTH - 2, DEPTH - 2, 1, 0.0F);
         // The inner box spans x from -9 to 9 and y from -7 to 7, is one unit thick, and shares the
         // base's pivot.
-        parts[5].setRotationPoint(0.0F, pivotY, 0.0F);
+        parts[5].setRotationPoint(0.0F, PIVOT_Y, 0.0F);
 
         // Four walls
-        parts[1].addBox(-width / 2 + 2, -wallHeight - 1, 0.4375F * -2.2857144F, width - 4, wallHeight,
-                2, 0.0F);
         // Each wall box is 16 wide starting at x -8, and 8 tall starting at y -9. The side walls
         // pivot at x -9 and 9, and the end walls at z -7 and 7.
-        parts[1].setRotationPoint(-width / 2 + 1, pivotY, 0.0F);
-        parts[2].addBox(-width / 2 + 2, -wallHeight - 1, 0.37804878F * -2.6451614F, width - 4, wallHeight,
-                2, 0.0F);
-        parts[2].setRotationPoint(width / 2 - 1, pivotY, 0.0F);
-        parts[3].addBox(-width / 2 + 2, -wallHeight - 1, -0.42352942F * 2.3611112F, width - 4, wallHeight,
-                2, 0.0F);
-        parts[3].setRotationPoint(0.0F, pivotY, -depth / 2 + 1);
-        parts[4].addBox(-width / 2 + 2, -wallHeight - 1, -3.875F * 0.2580645F, width - 4, wallHeight,
-                2, 0.0F);
-        parts[4].setRotationPoint(0.0F, pivotY, depth / 2 - 1);
+        placeWall(parts[1], -WIDTH / 2 + 1, 0.0F);
+        placeWall(parts[2], WIDTH / 2 - 1, 0.0F);
+        placeWall(parts[3], 0.0F, -DEPTH / 2 + 1);
+        placeWall(parts[4], 0.0F, DEPTH / 2 - 1);
 
         // Parts 0, 1, 2, 3 and 5 get a fixed rotation here; part 4 keeps its default.
-        parts[0].rotationX = 0.7719298F * 2.0348954F;
-        parts[1].rotationY = 0.04761905F * 98.96017F;
-        parts[2].rotationY = 1.3659099F * 1.15F;
-        parts[3].rotationY = 0.11827957F * 26.56074F;
-        parts[5].rotationX = -1.4701043F * 1.0684931F;
+        parts[0].rotationX = HALF_PI;
+        parts[1].rotationY = 3.0F * HALF_PI;
+        parts[2].rotationY = HALF_PI;
+        parts[3].rotationY = 2.0F * HALF_PI;
+        parts[5].rotationX = -HALF_PI;
+    }
+
+    // Gives a part the box shared by all four walls and sets its pivot.
+    private static void placeWall(ModelPart3 wall, float pivotX, float pivotZ) {
+        wall.addBox(-WIDTH / 2 + 2, -WALL_HEIGHT - 1, -1.0F, WIDTH - 4, WALL_HEIGHT, 2, 0.0F);
+        wall.setRotationPoint(pivotX, PIVOT_Y, pivotZ);
     }
 }
